A private key parsed or built without its public key cannot gain one later, and callers have no direct way to ask whether the optional public key is present. They must compare `getPublicKey()` against null or rebuild the key by hand from the cloned seeds. Add both abilities.

The public key in this class is optional. The four-argument constructor stores whatever it is given in `PublicKey`, and the three-argument constructor passes null. The only way to learn whether a key carries it is to call `getPublicKey()` and test the result against null. The only way to attach one is to rebuild the whole key from `getVersion()`, `getSkseed()` and `getSkprf()`. That is clumsy for a common case, for example when a bare private key must be exported together with its public key.

I want two additions. The first is a boolean query for presence. The second returns a new private key with the same version and seeds plus the given public key. I make it return a new instance instead of adding a setter, because the class has no setters and its fields are effectively immutable once constructed. A setter would change that contract for every existing holder of the object. Passing null gives a copy without the public key, which covers detaching with the same call.

The four-argument constructor keeps the arrays it receives without copying them. So the new method must hand it `Arrays.clone(skseed)` and `Arrays.clone(skprf)`; otherwise the two instances would share mutable seed arrays. The getters already clone, and `Arrays` is already imported, so no new dependency is needed. Nothing existing changes behaviour. The constructors, getters and `getInstance` stay as they are, and the DER encoding path is not touched.

Take a key built with the three-argument constructor. Today `getPublicKey()` returns null, and the new query returns false. After `withPublicKey(pk)`, the copy answers true and returns `pk`, while the original still answers false. The copy's encoding should probably carry the public key as a fourth element, since the encoding appears to add one whenever `PublicKey` is non-null. A test should check three things: the copy's seeds equal the original's but are distinct arrays, the original is left untouched, and `withPublicKey(null)` yields a key without a public key.

@@ -105,6 +105,10 @@
         return key;
     }
     
+    public boolean hasPublicKey() {
+        return PublicKey != null;
+    }
+
     public static SPHINCSPLUSPrivateKey getInstance(Object o) {
         int unusedRemainder = 2 % 2;
         int step = counterA + 39;
@@ -167,6 +171,15 @@
         this.skseed = skseed;
         this.skprf = skprf;
         this.PublicKey = publicKey;
+    }
+
+    /**
+     * Return a copy of this private key carrying the given public key,
+     * or no public key if publicKey is null. This key is left unchanged.
+     */
+    public SPHINCSPLUSPrivateKey withPublicKey(SPHINCSPLUSPublicKey publicKey)
+    {
+        return new SPHINCSPLUSPrivateKey(version, Arrays.clone(skseed), Arrays.clone(skprf), publicKey);
     }
 
     @Override
